The news feed parser always cuts item descriptions at 200 characters, and it stops collecting description text at that point too. A screen with more room cannot show a longer summary, and a caller cannot ask for the full text. Callers should be able to choose the description length, or turn shortening off. Existing callers should still get today's 200-character result.

The 200-character rule lives in three spots inside the description branch of `parse()`. The loop that joins the values of the description's child nodes breaks once `nodes.length() > 200`. Later, whichever string becomes the description (the cleaned-up `subString` candidate, or the raw joined `nodes` when no alt text or marker was found) is checked with `> 200`. If it is longer, it is cut to `substring(0,199)` plus "...". Nothing about this can be set from outside. The only constructor takes just the feed address. Today `NEWSActivity` builds the parser with the address alone, and the tests do the same, so that constructor has to keep its current behaviour.

I plan to keep the limit in a final field, `maxDescriptionLength`. The existing constructor will delegate with 200, and a second protected constructor will take the length. A limit of zero or less will mean "do not shorten". Both the join loop and the two truncation checks will read the field. The early break in the join loop has to use the same limit. If it stayed at 200, a larger limit would be almost useless, because the joined text would already be capped near 200 before truncation ran. A setter would be the other obvious choice. I prefer a constructor argument because the parser is built once per feed, and a final field cannot change partway through a parse.

The cut keeps today's arithmetic in terms of the limit: one character less than the limit, plus the ellipsis. For the default of 200 that is exactly `substring(0,199)` again. The empty-candidate branch, which sets an empty description, stays as it is. So does the rule that an item with no description text sets none. A limit of 1 gives `substring(0,0)` plus "...", which is valid. A negative limit is caught by the `> 0` guard, so it never reaches `substring`. One consequence needs saying: with a larger or disabled limit, the join loop reads further. Markers such as "<p>" or "null" that come later can now cut the candidate, and an "img src=" that comes later can now yield an image link. That is the point of the option, and it only happens when a caller asks for it. The comments that state the fixed 200 rule need rewording so they describe the limit.

Example: a description holding one plain text node of 250 characters with no alt text and no markers. Today the loop breaks after that node, `bHasSubString` stays false, and the raw branch produces 199 characters plus "...", 202 in total. The default constructor will give the same 202. With a limit of 300 the whole 250 characters are kept. With 0 they are also kept whole. With 100 the result is 99 characters plus "...", 102 in total.

A test should check three things: the one-argument constructor still yields the 202-character result for a 250-character description, a limit of 100 yields 102 characters ending in "...", and a limit of 0 returns the text unchanged. The existing assertion that broken XML gives null is not affected.

@@ -23,10 +23,25 @@
 public class DomFeedParser extends BaseFeedParser {
 
   /**
+   * Longest description kept before it is cut with an ellipsis. Zero or less keeps it whole.
+   */
+  private final int maxDescriptionLength;
+
+  /**
    * The feed address is handed to the base parser, which supplies the input stream.
+   * Descriptions are shortened to 200 characters.
    */
   protected DomFeedParser(String feedUrl) {
+    this(feedUrl, 200);
+  }
+
+  /**
+   * Like the one-argument constructor, but descriptions are shortened to the given length
+   * instead; zero or less keeps the whole description.
+   */
+  protected DomFeedParser(String feedUrl, int maxDescriptionLength) {
     super(feedUrl);
+    this.maxDescriptionLength = maxDescriptionLength;
   }
   
   /**
@@ -90,14 +105,15 @@
 	            } else if (name.equalsIgnoreCase("description")) {
 	              // Joins the values of the description's children. An element child has no node
 	              // value, and appending a null String adds the four letters null, which the
-	              // cleanup below uses as a marker. Joining stops once the text passes 200
-	              // characters, so markers or images that come later are never seen.
+	              // cleanup below uses as a marker. Joining stops once the text passes the
+	              // description length limit (200 by default, never when the limit is zero or
+	              // less), so markers or images that come later are never seen.
 	              StringBuilder nodes = new StringBuilder();
 	              NodeList texts = property.getChildNodes();
 	              for(int k=0; k<texts.getLength(); k++)
 	              {
 	            	  nodes.append(texts.item(k).getNodeValue());
-	            	  if(nodes.length() > 200) break;
+	            	  if(maxDescriptionLength > 0 && nodes.length() > maxDescriptionLength) break;
 	              }
 	              
 	              String subString = "";
@@ -308,16 +324,18 @@
                   	  }
                    }
 	              
-	              // A candidate over 200 characters keeps its first 199 plus an ellipsis, so 250
-	              // characters become 202. A candidate that ends up empty still sets an empty
-	              // description, while an item with no description text at all sets none.
+	              // A candidate over maxDescriptionLength characters (200 by default) keeps one
+	              // character less than the limit plus an ellipsis, so 250 characters become 202
+	              // under the default. A limit of zero or less keeps the whole candidate. A
+	              // candidate that ends up empty still sets an empty description, while an item
+	              // with no description text at all sets none.
 	              if(bHasSubString)
                   {
 	            	  if(subString.length() > 0)
 		        	  {
-		        		  if(subString.length() > 200)
+		        		  if(maxDescriptionLength > 0 && subString.length() > maxDescriptionLength)
 		        		  {
-		        			  String text = subString.substring(0,199) + "...";
+		        			  String text = subString.substring(0,maxDescriptionLength-1) + "...";
 		        			  message.setDescription(text);
 		        		  }
 		        		  else
@@ -333,10 +351,10 @@
 	              else if(nodes.length() > 0)
 		          {
 		              // No alt text or marker was found, so the raw joined text is used under the
-		              // same 200-character rule.
-		              if(nodes.length() > 200)
+		              // same length rule.
+		              if(maxDescriptionLength > 0 && nodes.length() > maxDescriptionLength)
 		              {
-		            	  String text = nodes.substring(0,199) + "...";
+		            	  String text = nodes.substring(0,maxDescriptionLength-1) + "...";
 		            	  message.setDescription(text);
 		              }
 		              else
